EndianWriter calls itself endianness-aware, yet it knows only one byte order: every multi-byte write swaps its bytes first. Code that needs the other order has to drop to a different writer or swap values beforehand to cancel the swap, which is easy to get wrong. Let whoever creates the writer choose whether multi-byte values are swapped, and let code that is handed a writer ask which choice was made. The choice must hold for all four multi-byte write methods, including how wide values are cut down. Writers created as they are today must produce the same output, and bytes and byte arrays stay unaffected.

The class comment promises endianness-aware methods, but the behaviour underneath is fixed. writeInt, writeLong, writeIntRaw and writeShort each send their argument through a ByteOrderUtils swap and hand the result to the BinaryWriter, and nothing in the constructor or the fields can influence that. The class is aware of one order only, the reverse of whatever BinaryWriter does by itself.

That is awkward for anyone who has code written against EndianWriter and wants the same values in BinaryWriter's own order. The table classes take an EndianWriter as a parameter, for example in write(EndianWriter writer), so they cannot simply be given a BinaryWriter instead. The remaining trick is to swap each value before the call so that the second swap undoes the first, and that needs a different helper for each width.

I want the choice to be a property of the writer, set once at construction and kept in a final boolean. A flag on each write call would spread the decision over every call site and make a half-swapped record possible. A setter would allow the order to change in the middle of a stream, which invites the same mistake. A final field means one writer has one order for its whole life.

A subclass that overrides the four methods would also work, but it would repeat the narrowing rules in writeLong and writeShort in a second place, where they could drift apart. Those rules are the subtle part of this class, so I prefer each of them to sit next to both orders in a single method.

I name the option swapBytes rather than talking about big or little endian. What these methods do is swap or not swap relative to BinaryWriter, and that is all this class can honestly promise. BinaryWriter is probably little-endian, since the swapped output is used for font tables, but that is an inference about another class, and a parameter called bigEndian would turn it into a contract here.

The existing one-argument constructor stays and delegates with true. Callers such as CmapTable and GlyphTable create their writers from a stream alone, so they keep getting swapped output without being touched. The BinaryWriter is still built in exactly one place, now in the two-argument constructor.

For writeInt the two outcomes are simple. With 0x11223344 the present code passes 0x44332211 to BinaryWriter.writeInt. Under the new lines a swapping writer still passes 0x44332211, and one created with false passes 0x11223344. The sentence above the method says the bytes are swapped without condition, so it has to become conditional too.

writeLong and writeShort need more care because they also narrow. For 0x111223344L the current result is 0x44332211, as the swap discards everything above the low four bytes. In the plain order the cast to int does that job and gives 0x11223344, so both orders write the same four bytes, merely reversed. For writeShort I keep the cast to short ahead of the choice: 0x12345 becomes 0x2345 first, and is then written as 0x4523 or as 0x2345. Neither order lets the leading 1 through.

writeIntRaw is the odd one. It swaps only the two low-order bytes, yet it calls writeInt, so it always produces a four-byte value. Without swapping I pass the argument through whole, so 0x1234 goes out as 0x1234 in an int instead of with its low bytes exchanged. What swapBytes16 does with the upper half of a larger argument still has to be checked in ByteOrderUtils; I do not mask in the plain order, and the method comment says that the value is written as it is.

Single bytes have no order, and writeBytes copies what it is given, so neither changes behaviour. There is one trap: a caller that packs multi-byte values into an array and then calls writeBytes gets no help from the option. GlyphTable, for one, passes its instructions as an array. Such code needs to know which order the writer uses, and since writers are handed around as parameters it may not have created the one it holds. That is why I add a small query, isSwapBytes, and point to it from the writeBytes comment.

The comments beside the conversions carry worked values, and they are worth keeping because they document the truncation better than prose does. Each of them describes the swapped result as the only one, so I restate them with both results. The class comment also gets a sentence giving the default and the exemption for raw bytes, which covers the one-argument constructor as well.

A test should run both kinds of writer over the same inputs and compare the resulting streams. The values above are good cases: 0x11223344 for writeInt, 0x111223344L for writeLong and 0x12345 for writeShort, each checked for value and for length. A negative value such as -2 through writeShort would guard the sign handling, and 0x1234 through writeIntRaw would fix its four-byte width. A writer built from a stream alone must match one built with true byte for byte, and writeByte and writeBytes must give identical output under both settings. Finally, isSwapBytes should return true for the one-argument constructor and otherwise the value that was passed in.

@@ -6,6 +6,8 @@
 
 /**
  * Provides endianness-aware methods to write primitive data types to a stream.
+ * Multi-byte values are written with their bytes swapped unless the writer is created with
+ * swapping turned off; single bytes and byte arrays are never reordered.
  */
 public class EndianWriter {
     /**
@@ -14,13 +16,38 @@
     private final BinaryWriter stream;
 
     /**
+     * Whether multi-byte values are swapped before they are passed to the stream writer.
+     */
+    private final boolean swapBytes;
+
+    /**
      * Initializes a new instance of the <see cref="EndianWriter"/> class.
      *
      * @param stream The stream.
      *
      */
     public EndianWriter(Stream2 stream) {
+        this(stream, true);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="EndianWriter"/> class with a choice of byte
+     * order.
+     *
+     * @param stream    The stream.
+     * @param swapBytes true to swap the bytes of multi-byte values before writing them; false to
+     *                  write them in the order that BinaryWriter uses.
+     */
+    public EndianWriter(Stream2 stream, boolean swapBytes) {
         this.stream = new BinaryWriter(stream);
+        this.swapBytes = swapBytes;
+    }
+
+    /**
+     * Gets a value indicating whether multi-byte values are swapped before they are written.
+     */
+    public boolean isSwapBytes() {
+        return this.swapBytes;
     }
 
     /**
@@ -31,37 +58,40 @@
     }
 
     /**
-     * Writes a four-byte signed integer to the current stream with its bytes swapped.
+     * Writes a four-byte signed integer to the current stream, with its bytes swapped if this
+     * writer swaps.
      *
      * @param value The value to write.
      */
     public void writeInt(int value) {
-        // Mirror of EndianReader.readInt: writing 0x11223344 passes 0x44332211 to
-        // BinaryWriter.writeInt.
-        this.stream.writeInt(ByteOrderUtils.swapBytesInt(value));
+        // Mirror of EndianReader.readInt when swapping: writing 0x11223344 passes 0x44332211 to
+        // BinaryWriter.writeInt. Without swapping the value is passed as it is.
+        this.stream.writeInt(this.swapBytes ? ByteOrderUtils.swapBytesInt(value) : value);
     }
 
     /**
-     * Writes the low four bytes of the given value to the current stream with
-     * their order swapped.
+     * Writes the low four bytes of the given value to the current stream, with
+     * their order swapped if this writer swaps.
      *
      * @param value The value to write.
      */
     @ClsCompliant(false)
     public void writeLong(long value) {
         // The swap drops everything above the low four bytes and the cast keeps all 32 swapped
-        // bits, so 0x111223344L is written as 0x44332211.
-        this.stream.writeInt((int) ByteOrderUtils.swapBytesLong(value));
+        // bits, so 0x111223344L is written as 0x44332211. Without swapping the cast alone drops
+        // the upper bytes, and the same value is written as 0x11223344.
+        this.stream.writeInt((int) (this.swapBytes ? ByteOrderUtils.swapBytesLong(value) : value));
     }
 
     /**
-     * Writes the given value after swapping its two low-order bytes.
+     * Writes the given value after swapping its two low-order bytes, or as it is if this writer
+     * does not swap. Four bytes are written in both cases.
      *
      * @param value  The value to write.
      */
     @ClsCompliant(false)
     public void writeIntRaw(int value) {
-        this.stream.writeInt(ByteOrderUtils.swapBytes16(value));
+        this.stream.writeInt(this.swapBytes ? ByteOrderUtils.swapBytes16(value) : value);
     }
 
     /**
@@ -71,9 +101,10 @@
      * @param value  The short value to write as a two-byte signed integer.
      */
     public void writeShort(int value) {
-        // The cast drops the upper 16 bits before swapping: 0x12345 becomes 0x2345 and is written
-        // as 0x4523.
-        this.stream.writeShort(ByteOrderUtils.swapBytesShort((short) value));
+        // The cast drops the upper 16 bits in either order: 0x12345 becomes 0x2345, which is
+        // written as 0x4523 when swapping and as 0x2345 otherwise.
+        short low = (short) value;
+        this.stream.writeShort(this.swapBytes ? ByteOrderUtils.swapBytesShort(low) : low);
     }
 
     /**
@@ -87,7 +118,9 @@
 
     /**
      * Writes a sequence of bytes to the current stream and advances the current position
-     * in this stream by the number of bytes written.
+     * in this stream by the number of bytes written. The bytes keep the order they have in the
+     * buffer, whether or not this writer swaps; a caller that packs multi-byte values into the
+     * buffer itself can ask isSwapBytes which order to use.
      *
      * @param buffer The buffer to write data from.
      * @param index  The index in the buffer at which to start the write operation.
